CardNum and CardSuit each carry their own copy of the same int-to-constant lookup: a TreeMap keyed by value, a list of every constant except JOKER, a static block that fills both, and two static accessors that read them. The copies differ only in the enum type, so any change to how lookups behave has to be made twice and kept in step by hand. The lookup logic should live in one place that both enums share. Every existing lookup and normal-values call must return exactly what it returns today, including null for unknown ints.

Today the rank enum and the suit enum each declare two private static fields, a NavigableMap from Integer to the enum type backed by a TreeMap and an ArrayList of "normal" values. Right after those fields, a static block walks values(), puts each constant into the map under getValue(), and adds it to the list unless it is JOKER. Each enum then exposes getNormalValues, which returns that list, and a getCardNum or getCardSuit method that returns valueMap.get(value). Apart from the type names and the comment in the rank version, the suit version is line-for-line the same code.

That duplication is what needs fixing. The two copies encode one rule: a stored int maps back to at most one constant, an unknown int gives null, and the joker is left out of the normal list while the remaining constants keep declaration order. If someone later needs to tighten that rule, for example by changing the map or how the list is handed out, they have to find both copies and change them the same way. Nothing in the compiler checks that the two stay alike.

The plan is one private generic helper nested in CardHand, which I will call ValueLookup. It is parameterised on E extends Enum<E> and owns the NavigableMap<Integer, E> and the List<E>. Its constructor takes the constant array, a ToIntFunction<E> that reads each constant's value, and the constant to leave out of the normal list. It runs the same loop the two static blocks run now. It offers get(int), which delegates to the map, and getNormalValues(), which returns the list it holds. Each enum then keeps a single private static final field built from values(), a method reference to its own getValue, and its JOKER. The public static accessors stay with the same names and signatures and just forward to that field.

The code suggests another route: a small interface with int getValue() that CardNum and CardSuit both implement, so the helper can call getValue() directly. I prefer passing a ToIntFunction. An interface would either be public, which adds a new type to the model package's surface and ties both enums to it, or private, which leaves public enums implementing a type outside code cannot name. A function argument changes nothing about the enums' declared types, and the method references CardNum::getValue and CardSuit::getValue already match. The only cost is one import, java.util.function.ToIntFunction, which is standard library.

I also considered keying an EnumMap or switching to a HashMap, but neither fits. An EnumMap is keyed by the enum, not by the int, and the TreeMap is what the code uses today. Keeping the same NavigableMap and TreeMap inside the helper means there is no new question about iteration order or lookup semantics. I also want the helper to keep returning the very list it holds, not a copy or an unmodifiable view. The rank enum's doc comment says plainly that getNormalValues returns the shared list itself and that changing it affects every caller. Changing that would be a behaviour change the task does not ask for, so the helper's getNormalValues returns its field as is. I update that comment only to say where the list now lives.

Initialisation order matters for enums. The current static blocks work because enum constants are created before any other static initialiser runs, so values() is complete by then. A static final field initialiser written after the constants runs at the same point, so new ValueLookup<>(CardNum.values(), CardNum::getValue, JOKER) sees every constant, and referring to JOKER there is legal. The helper's constructor is never reached from an enum constructor, so the usual rule against touching statics from enum constructors does not come into play. I carry the existing remark about ACE coming first in the rank list over to the new field, since it still describes the order.

Access works within the top-level class. The helper is a private static nested class of CardHand, and both enums are nested in CardHand, so they can call its private constructor and its private methods. Making the helper final and its fields final states plainly that the map and list are filled once, at enum load, and never replaced. The old static fields were not final but were never reassigned either, so nothing changes in practice.

A concrete check on ranks: CardNum.getCardNum(13) walks valueMap today and gets ACE. Under the new code it calls lookup.get(13), which reads the same TreeMap filled by the same loop, and still gets ACE. CardNum.getCardNum(14) has no entry in either version and returns null, which the existing doc comment promises. getCardNum(0) gives JOKER in both, because the joker is put into the map and is only kept out of the list.

A check on suits: CardSuit.getNormalValues() today returns the list built by iterating DIAMOND, CLUB, HEART, SPADE after skipping JOKER, so [DIAMOND, CLUB, HEART, SPADE]. The helper iterates the same values() array with the same skip and produces the same list in the same order. CardSuit.getCardSuit(3) gives HEART before and after. Repeated calls to getNormalValues return the same list instance in both versions, because in both there is exactly one list per enum, created once.

Callers elsewhere in the program use only the public accessors. CardHand.CardNum.getCardNum(int) and CardHand.CardSuit.getCardSuit(int) are called with stored ints to rebuild Card objects for display, and constants like CardNum.ACE and CardSuit.SPADE are referenced directly. None of those touch the private fields that go away, so all of them compile unchanged and get the same constants back. DeckCard, CardStrength and CardRow are not involved. CardStrength has no int lookup at all, and DeckCard has no reverse lookup, so there is nothing there to fold into the helper.

Some comments become stale and need mending. The file header says the two enums turn ints back into constants through lookup maps built when each enum loads. That is still broadly true, but it should now say that both use one shared lookup type. The suit enum's doc says its lookups mirror CardNum, and that should say they use the same lookup. The rank enum's old comment inside the static block moves onto the new field. The comment on getNormalValues keeps its warning about returning the shared list rather than a copy.

A test should pin down the behaviour the refactor must not move. For every CardNum and every CardSuit constant, looking it up by getValue() should return that constant. Ints with no constant, such as 14 for ranks and 5 for suits, should return null. getNormalValues should leave out JOKER in both enums and keep declaration order, so ACE comes first for ranks and DIAMOND first for suits. It should return the identical list object on two calls. Together these checks cover the map contents, the null case, the exclusion rule, the ordering and the shared-list contract.

The work touches the import block, the file header comment, a new helper ahead of the rank enum, the static setup and accessors of CardNum, and the doc, static setup and accessors of CardSuit. Once it is done, the lookup rule exists in exactly one place, and each enum states only what is specific to it: its constants, how to read a constant's value, and which constant is the joker.

@@ -1,9 +1,10 @@
 /*
  * Defines the enums that describe a 13-card hand: deck count, hand-strength ranking, the three row
  * slices of a hand, card ranks and suits. CardRow cuts a 13-card list into rows by fixed index
- * ranges, and CardNum and CardSuit turn stored ints back into constants through lookup maps built
- * when each enum loads. CardStrength weights rank hands, and every special-hand weight (10010000
- * and up) is above every normal-hand weight (9000000 and below). CardSuit.Colour builds the
+ * ranges, and CardNum and CardSuit turn stored ints back into constants through one shared lookup
+ * type, an instance of which each enum builds when it loads. CardStrength weights rank hands, and
+ * every special-hand weight (10010000 and up) is above every normal-hand weight (9000000 and
+ * below). CardSuit.Colour builds the
  * escape-code prefixes used to draw a card on a console.
  */
 package com.beltania.game.cas.model;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.NavigableMap;
 import java.util.TreeMap;
+import java.util.function.ToIntFunction;
 
 /**
  * Model for Hand Card
@@ -158,6 +160,33 @@
 		 */
 		public List<Card> getRowHand(List<Card> onHand) {
 			return onHand.subList(start, end);
+		}
+	}
+	
+	/**
+	 * Maps the stored ints of an enum back to its constants and keeps every constant except the
+	 * joker in declaration order. CardNum and CardSuit each build one when they load. get gives
+	 * null for an int with no constant, and getNormalValues returns the held list itself, not a
+	 * copy.
+	 */
+	private static final class ValueLookup<E extends Enum<E>> {
+		private final NavigableMap<Integer, E> valueMap = new TreeMap<>();
+		private final List<E> normalValues = new ArrayList<>();
+		
+		private ValueLookup(E[] constants, ToIntFunction<E> valueOf, E joker) {
+			for(E constant : constants) {
+				valueMap.put(valueOf.applyAsInt(constant), constant);
+				
+				if(constant != joker) normalValues.add(constant);
+			}
+		}
+		
+		private E get(int value) {
+			return valueMap.get(value);
+		}
+		
+		private List<E> getNormalValues() {
+			return normalValues;
 		}
 	}
 	
@@ -180,19 +209,10 @@
 		QUEEN(11, "Q"),
 		KING(12, "K");
 		
-		private static NavigableMap<Integer, CardNum> valueMap = new TreeMap<>();
-		private static List<CardNum> normalValues = new ArrayList<>();
-		
-		static {
-			// The static block runs after all constants exist, so values() is complete.
-			// normalValues keeps declaration order, which puts ACE first and then TWO through
-			// KING.
-			for(CardNum cardNum : CardNum.values()) {
-				valueMap.put(cardNum.getValue(), cardNum);
-				
-				if(cardNum != JOKER) normalValues.add(cardNum);
-			}
-		}
+		// Built after all constants exist, so values() is complete. The normal values keep
+		// declaration order, which puts ACE first and then TWO through KING.
+		private static final ValueLookup<CardNum> lookup = new ValueLookup<>(CardNum.values(), CardNum::getValue, JOKER);
+		
 		private int value;
 		private String printable;
 		public int getValue() { return value; }
@@ -204,23 +224,25 @@
 		}
 		
 		/**
-		 * Returns the shared static list itself, not a copy, so changing it affects every caller.
+		 * Returns the shared list held by the lookup itself, not a copy, so changing it affects
+		 * every caller.
 		 */
 		public static List<CardNum> getNormalValues() { 
-			return normalValues;
+			return lookup.getNormalValues();
 		}
 		
 		/**
 		 * Gives null for an int with no constant, such as 14.
 		 */
 		public static CardNum getCardNum(int value) {
-			return valueMap.get(value);
-		}
-	}
-	
-	/**
-	 * Suit values are 1 to 4, with JOKER at 0. The lookups mirror CardNum: getCardSuit gives null
-	 * for an unknown int, and getNormalValues returns the shared list without JOKER.
+			return lookup.get(value);
+		}
+	}
+	
+	/**
+	 * Suit values are 1 to 4, with JOKER at 0. The lookups use the same helper as CardNum:
+	 * getCardSuit gives null for an unknown int, and getNormalValues returns the shared list
+	 * without JOKER.
 	 */
 	public static enum CardSuit {
 		
@@ -230,16 +252,8 @@
 	    HEART(3, "\u2665", CardSuit.Colour.RED),
 	    SPADE(4, "\u2660", CardSuit.Colour.BLACK);
 		
-		private static NavigableMap<Integer, CardSuit> valueMap = new TreeMap<>();
-		private static List<CardSuit> normalValues = new ArrayList<>();
-		
-		static {
-			for(CardSuit suit : CardSuit.values()) {
-				valueMap.put(suit.getValue(), suit);
-				
-				if(suit != JOKER) normalValues.add(suit);
-			}
-		}
+		private static final ValueLookup<CardSuit> lookup = new ValueLookup<>(CardSuit.values(), CardSuit::getValue, JOKER);
+		
 		private int value;
 		private String printable;
 		private CardSuit.Colour colour;
@@ -254,11 +268,11 @@
 		}
 		
 		public static List<CardSuit> getNormalValues() { 
-			return normalValues;
+			return lookup.getNormalValues();
 		}
 		
 		public static CardSuit getCardSuit(int value) {
-			return valueMap.get(value);
+			return lookup.get(value);
 		}
 		
 		/**
